The help and strategy tests describe each screen as a row of loosely typed values and unpack every row with casts. A row with its values in the wrong order, or a class that is not a screen, still compiles and only fails while the test runs, with a cast error instead of a clear failure. Both loops also repeat the same steps: tap the label, expect the activity, check its text. Rows should be typed so such mistakes are caught at compile time, and the shared steps should appear once. Every existing check must stay in place.

Today both table tests build an `Object[][]`. Each inner array holds a string resource id for the label to tap, the activity class the tap must start, and a string resource id that the new screen must show. The loops then read `help[0]`, `help[1]` and `help[2]` (or `strategy[0..2]`) and cast each one back to `Integer` or `Class<?>`. The compiler checks nothing about these rows. If a row had its label and class swapped, it would still compile and only fail at run time with a `ClassCastException` from the line that calls `Screens.follow`. That message says nothing about which screen was wrong. A missing element would give an `ArrayIndexOutOfBoundsException` instead.

The two loops also spell out the same first steps. Each one calls `Screens.follow(from, from.getString(label), activityClass)` and then `shows(screen, text)`. In the help loop these are two separate statements. In the strategy loop the header text is folded into a longer `shows` call together with the four shared column labels. Apart from that the shape is identical, so the same three-part idea is written twice with the same casts.

My plan is a small private nested type inside the test class, `Route`. It holds an `int label`, a `Class<? extends Activity> screen` and an `int text`, is set once through its constructor, and has a short comment saying what each part means. Next to `shows` I add a helper, `reach(Activity from, Route route)`. It taps the route's label on the given screen, lets `Screens.follow` check that the expected activity starts, checks that the started screen shows the route's text, and returns that screen so the caller can go on with banners, drawer and links.

I considered keeping the arrays and only pulling the casts into a helper that takes an `Object[]`. That would remove the repetition but keep the weakness, because the rows would still be untyped. I also considered parameterised JUnit runners, with one test case per row. That would change how the tests are reported and would split the strategy list away from the list screen the strategies are reached from. The walk-from-main approach described in the file header depends on that shared starting point, so a plain typed row is the smaller step and matches the file's style.

Bounding the class as `Class<? extends Activity>` is the point of the change. A non-activity class in a row then fails to compile. This assumes `AboutApp`, `ApplicationUsage`, `StrategyThree`, `StrategyFive`, `StrategyTen` and `StrategyFifTeen` are all activity subclasses. They are passed as expected activities to `Screens.follow` and the result is used as an `Activity`, so this is almost certainly true, but it has to be checked when compiling. `Screens.follow` takes a `Class<?>` today, so passing the narrower type still fits. I declare `reach` as `throws Exception`, the same as the test methods that already call `Screens.follow`, so no exception handling changes.

The help loop becomes a `Route[]` with the same two rows in the same order. Each iteration calls `reach(main, help)` and then the unchanged `Screens.showsBanners(screen, R.id.adView)` and `drawerWorks(screen)`. I rewrite the comment above the rows so it talks about routes instead of rows of values; otherwise it would describe a layout that no longer exists.

The strategy loop becomes a `Route[]` with the same four rows. Each table is reached with `reach(list, strategy)`, which already checks the header text. The following `shows` call then lists only `strategy_process`, `strategy_commission`, `strategy_sale` and `strategy_earning`. The same five texts are checked in the same order, header first, but now in two calls. Since `shows` stops at the first text it cannot find, a missing header still fails before the column labels are checked, just as before. The flag check on the main-page intent, `leadsOn`, `shares` and `exits` stay untouched. So does the way the strategy list itself is reached through `Screens.follow`, because that screen has no body text to check.

For example, take the first strategy row. Today it is `{R.string._3_profit_rate, StrategyThree.class, R.string.strategy_table_header_three}`. The loop unpacks it with three casts, follows the "_3_profit_rate" label to `StrategyThree`, and calls `shows` with the header plus four column labels. With the change it is `new Route(R.string._3_profit_rate, StrategyThree.class, R.string.strategy_table_header_three)`. `reach` follows the same label to the same class and checks the header, and the loop checks the four column labels. The calls into `Screens` are the same as before. Now suppose someone writes a row as `{StrategyThree.class, R.string._3_profit_rate, ...}`. Today that compiles and throws a cast error when the test runs. As a `Route` it does not compile.

Nothing outside the test class uses these rows, so no other file is affected. The drawer test is left alone: it starts its screen from an intent and has no row to describe. The tests keep their names, so their reported results stay comparable. There is nothing new to test separately, because the change is in the test's own structure. What it must preserve is that every screen is still reached by tapping its label, that the expected class is still asserted through `Screens.follow`, and that every text, banner, link, share, drawer and exit check still runs for each of the six screens.

@@ -21,6 +21,22 @@
 
     private Activity main;
 
+    /**
+     * One way from a screen to the next: the label tapped there, the activity the tap must start
+     * and a string resource that the started screen must show.
+     */
+    private static final class Route {
+        final int label;
+        final Class<? extends Activity> screen;
+        final int text;
+
+        Route(int label, Class<? extends Activity> screen, int text) {
+            this.label = label;
+            this.screen = screen;
+            this.text = text;
+        }
+    }
+
     @Before
     public void launch() throws Exception {
         main = Screens.launch();
@@ -35,6 +51,13 @@
         }
     }
 
+    /** Taps the route's label, checks that its activity starts and shows its text, and returns it. */
+    private static Activity reach(Activity from, Route route) throws Exception {
+        Activity screen = Screens.follow(from, from.getString(route.label), route.screen);
+        shows(screen, route.text);
+        return screen;
+    }
+
     /** The drawer of a screen opens and closes, its items lead on, and its Exit ends the app. */
     private static void drawerWorks(Activity screen) throws Exception {
         Screens.drawerOpensAndCloses(screen);
@@ -44,14 +67,13 @@
 
     @Test
     public void helpScreensShowTheirTextsAndTheirDrawersWork() throws Exception {
-        // Each row holds the label to tap on the main screen, the activity the tap must start, and
-        // the body text that screen must show.
-        Object[][] helpScreens = {
-                {R.string.about_app, AboutApp.class, R.string.textAboutApp},
-                {R.string.application_usage, ApplicationUsage.class, R.string.applicationUsageText}};
-        for (Object[] help : helpScreens) {
-            Activity screen = Screens.follow(main, main.getString((Integer) help[0]), (Class<?>) help[1]);
-            shows(screen, (Integer) help[2]);
+        // Each route leads from the main screen to a help screen and names the body text that
+        // screen must show.
+        Route[] helpScreens = {
+                new Route(R.string.about_app, AboutApp.class, R.string.textAboutApp),
+                new Route(R.string.application_usage, ApplicationUsage.class, R.string.applicationUsageText)};
+        for (Route help : helpScreens) {
+            Activity screen = reach(main, help);
             Screens.showsBanners(screen, R.id.adView);
             drawerWorks(screen);
         }
@@ -61,14 +83,15 @@
     public void strategiesOpenTheirTablesWhoseControlsLeadOn() throws Exception {
         Activity list = Screens.follow(main, main.getString(R.string.examples_of_strategies), ExsaplesOfStrategies.class);
         Screens.showsBanners(list, R.id.adView, R.id.adView2);
-        Object[][] strategies = {
-                {R.string._3_profit_rate, StrategyThree.class, R.string.strategy_table_header_three},
-                {R.string._5_profit_rate, StrategyFive.class, R.string.strategy_table_header_five},
-                {R.string._10_profit_rate, StrategyTen.class, R.string.strategy_table_header_ten},
-                {R.string._15_profit_rate, StrategyFifTeen.class, R.string.strategy_table_header_fifteen}};
-        for (Object[] strategy : strategies) {
-            Activity table = Screens.follow(list, list.getString((Integer) strategy[0]), (Class<?>) strategy[1]);
-            shows(table, (Integer) strategy[2], R.string.strategy_process, R.string.strategy_commission,
+        // Each route leads from the list to a strategy table and names the header it must show.
+        Route[] strategies = {
+                new Route(R.string._3_profit_rate, StrategyThree.class, R.string.strategy_table_header_three),
+                new Route(R.string._5_profit_rate, StrategyFive.class, R.string.strategy_table_header_five),
+                new Route(R.string._10_profit_rate, StrategyTen.class, R.string.strategy_table_header_ten),
+                new Route(R.string._15_profit_rate, StrategyFifTeen.class, R.string.strategy_table_header_fifteen)};
+        for (Route strategy : strategies) {
+            Activity table = reach(list, strategy);
+            shows(table, R.string.strategy_process, R.string.strategy_commission,
                     R.string.strategy_sale, R.string.strategy_earning);
             Screens.showsBanners(table, R.id.adView);
             // Masking with both flags checks that the intent sets both of them while still
